The random helpers behind cloud heights, snow drift and sprite start positions always draw from a Random seeded by the clock. A scene therefore can never be replayed: a layout that looks wrong cannot be reproduced, and tests can only check loose ranges, never exact values. The shared Random is also created lazily without any locking, so two threads may each build one. I want a way to fix the seed so that the same calls give the same numbers, and a way to return to unseeded behaviour. Existing calls must keep their current ranges and exceptions.

Today every random helper (RandomFromTo, RandomFromToF and getRandomBoolean) starts with the same two lines: if the public static field rand is null, it is set to a new Random(). That no-argument constructor seeds from the clock, and nothing in the class lets a caller choose a seed. The sprites and particle effects probably get all their placement through these helpers. SpriteClouds picks its direction, vertical offset and start x this way, and SpriteSanta and WindSprite pick their start positions the same way. So a frame depends entirely on an unseeded sequence. The tests also show the limit: they can only collect booleans or check that RandomFromToF(0.5f, 1.5f) lands in a band.

The same lazy block is repeated three times, and none of the copies is synchronized. If two threads reach a helper while rand is still null, both can build a Random and one replaces the other. With clock seeding that hardly matters. Once a seed is meant to be honoured, though, a racing unseeded instance could silently take its place. Adding seeding therefore means the creation has to go to one place and be guarded.

My plan is a private static Long named seed, null when no seed is wanted, and a private synchronized accessor random(). The accessor creates rand on first use, as new Random(seed) when a seed is set and new Random() otherwise, and then returns it. Two public methods change the state. setSeed(long) stores the seed and replaces rand at once with a freshly seeded Random. clearSeed() sets both seed and rand back to null, so the next call behaves exactly as today. A small isSeeded() lets tests and debug code ask which mode is active. The three helpers then fetch their Random once into a local r and use r.nextInt in place of rand.nextInt.

One alternative would be an extra Random parameter on each helper. That would touch every call in the sprite and particle classes and would not help code that cannot reach the call site. Another would be to let callers assign Utils.rand = new Random(seed) themselves, which the public field already permits. But that does nothing for the race, and it is lost as soon as someone nulls the field. Keeping the seed apart from the instance means that if rand is ever set to null from outside, random() rebuilds it from the same seed and the sequence restarts, instead of quietly falling back to the clock. I keep the field public and keep its name, because other code may read or assign it. An instance assigned from outside is still used as is, since random() only creates one when the field is null.

The arithmetic of the helpers stays as it is. RandomFromTo still returns from + nextInt(to - from) and still widens a reversed range to from + 10. So RandomFromTo(5, 2) still gives 5 to 14. RandomFromTo(4, 4) still reaches nextInt(0) and throws IllegalArgumentException, which the existing test expects. RandomFromToF still scales by 1000, so RandomFromToF(0.5f, 1.5f) draws from 500 to 1499 and divides back to 0.5 to 1.499. getRandomBoolean still returns nextInt(2) == 1. The only change inside these methods is which reference makes the draw.

Here is an example. With the current lines, two runs of RandomFromTo(0, 100) after a restart give unrelated values, and nothing can force them to match. With the new lines, calling setSeed(7) and then RandomFromTo(0, 100), RandomFromToF(0.5f, 1.5f) and getRandomBoolean gives some triple. Calling setSeed(7) again and repeating the three calls gives the same triple, because setSeed swaps in a fresh Random(7) rather than reseeding an instance that is already partly used. After clearSeed(), isSeeded() is false, and the next helper call creates a clock-seeded Random, as it does now.

Some edge cases. Calling setSeed while other threads draw numbers is safe, because Random itself is thread-safe and the swap of rand happens inside a synchronized method. A draw in flight just finishes on the old instance. Reproducibility holds only if the calls come in the same order. If several threads share the generator, their interleaving still decides who gets which number, and seeding cannot remove that. The accessor and the two mutators synchronize on the class, which is enough here because these helpers are cheap.

Nothing outside the random helpers needs to change. proportionalF, getProportionalToSmallSide, isOnline and mLoge do not touch rand. The class header comment still holds: the random helpers still share one lazily created Random, which may now be seeded. No caller has to change. The existing calls compile and return values in the same ranges as before.

A test should pin down these points. Two runs after setSeed with the same value must give identical sequences across all three helpers. Two different seeds should diverge, at least on a longer sequence. clearSeed must turn isSeeded back to false. Setting Utils.rand to null after setSeed must restart the same sequence. RandomFromTo(4, 4) must keep throwing IllegalArgumentException in both seeded and unseeded mode.

@@ -15,24 +15,57 @@
 	
 	public static Random rand = null;
 	
+	/** Seed for the shared Random, or null while it is seeded from the clock. */
+	private static Long seed = null;
+	
+	/**
+	 * Makes every later call of the random helpers repeat the same sequence for the same seed,
+	 * so that a scene can be reproduced. The shared Random is replaced at once.
+	 */
+	public static synchronized void setSeed(long newSeed) {
+		seed = newSeed;
+		rand = new Random(newSeed);
+	}
+	
+	/**
+	 * Drops any seed given to setSeed; the next helper call creates an unseeded Random again.
+	 */
+	public static synchronized void clearSeed() {
+		seed = null;
+		rand = null;
+	}
+	
+	/** Returns true while the random helpers run from a fixed seed. */
+	public static synchronized boolean isSeeded() {
+		return seed != null;
+	}
+	
+	/**
+	 * Returns the shared Random, creating it on first use from the seed if one is set.
+	 * Synchronized so that two threads cannot each create an instance and lose the seed.
+	 */
+	private static synchronized Random random() {
+		if(rand == null)
+			rand = (seed != null) ? new Random(seed) : new Random();
+		return rand;
+	}
+	
 	public static int RandomFromTo(int from, int to)
 	{
-		if(rand == null)
-			rand = new Random();
+		Random r = random();
 	
     	// The result lies in [from, to); a reversed range becomes ten wide, so RandomFromTo(5, 2)
     	// gives 5 to 14.
     	if(to < from)
     		to = from + 10;
     		int dx = to - from;
-    		return (from + rand.nextInt(dx));
+    		return (from + r.nextInt(dx));
 	}
 	/**
 	 * return random Float from [from; to), with a resolution of 0.001
 	 */
 	public static float RandomFromToF(float from, float to) {
-		if(rand == null)
-			rand = new Random();
+		Random r = random();
 
 		// Working in thousandths, RandomFromToF(0.5f, 1.5f) draws from 500 to 1499 and divides
 		// back to 0.5 to 1.499.
@@ -42,7 +75,7 @@
     		to = from + 10;
 
     	int dx = (int) (to - from);
-    	return (from + rand.nextInt(dx)) / 1000.0f;
+    	return (from + r.nextInt(dx)) / 1000.0f;
 	}
 	
 	/**
@@ -61,9 +94,8 @@
 	}
 	
 	public static boolean getRandomBoolean(){
-		if(rand == null)
-			rand = new Random();
-		return rand.nextInt(2) == 1 ? true : false;
+		Random r = random();
+		return r.nextInt(2) == 1 ? true : false;
 	}
 	
     public static boolean isOnline(Context c) {
